Code that Hilt does not construct, such as a content provider, has no ready way to get the app's user, show, chat and PIP repositories. Let such code fetch the same shared instances injected classes receive, without changing how existing consumers obtain them.

The module ends with a provider whose whole body is PipRepositoryImpl(inMemoryDataSource), returned as a PipRepository. That serves any class Dagger builds or injects, because Dagger calls the provider itself. A class created by the Android framework without Hilt support, a content provider being the usual case, never passes through that route. The module is an object, so such a class could call the provider directly, but that sidesteps the graph: two calls to RepositoryModule.providePipRepository(inMemory) yield two separate PipRepositoryImpl objects, neither of them the one the rest of the app holds.

Hilt's own answer is an entry point, an interface the singleton component implements. I put one next to the module, installed in SingletonComponent, with one accessor each for UserRepository, ShowRepository, ChatRepository and PipRepository. Caching instances inside the object would be the alternative, but it would set up a second owner of their lifetime beside Dagger. I also prefer a top-level interface to one nested in the module, since it describes what the graph hands out and not how it is filled. The only new import is dagger.hilt.EntryPoint; InstallIn and SingletonComponent are already imported.

With the interface in place, calling pipRepository() twice through EntryPointAccessors.fromApplication gives the same object both times, and it is the one injected classes get, provided the binding is scoped with the Singleton annotation this file imports. The tests that call RepositoryModule.providePipRepository(app.inMemory) keep compiling and still get their own fresh instance, because no provider signature or body moves. The visible addition for callers is the public RepositoryEntryPoint type. The generated component gains the four accessors at the next build.

The risk is overuse: an entry point hides a dependency that a constructor would show, so the comment tells injectable classes to stay with injection. A Hilt test should pin down that each accessor returns the very instance an injected field of the same type holds, compared by identity, and that repeated calls agree.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -93,3 +94,22 @@
     PipRepositoryImpl(inMemoryDataSource)
 
 }
+
+/**
+ * Hands out the repositories bound in RepositoryModule to code that Hilt does not construct, such
+ * as a content provider. Obtain it through EntryPointAccessors.fromApplication; each function
+ * returns the same singleton that injected consumers receive. Classes that Hilt can inject should
+ * keep declaring the repositories as injected dependencies.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+  fun userRepository(): UserRepository
+
+  fun showRepository(): ShowRepository
+
+  fun chatRepository(): ChatRepository
+
+  fun pipRepository(): PipRepository
+}
